Marking the Wi-Fi password as changed in the device-security menu does not stick. The two Wi-Fi labels switch to their done text, but the next time the menu opens (from the main screen, the fragment shortcut, or after a rotation) they show the original reminder again, as if nothing had been done. The choice should be remembered on the device, and the done text should appear whenever the menu opens. Users also need a way to undo the mark, for example after changing routers, so the reminder comes back. A long press on the Wi-Fi row should do that.

Today a tap on the Wi-Fi row goes through the shared onClick handler, which drops taps that come within 1000 ms of the last accepted one. If the tap is accepted, onClick calls markWifiPasswordChanged. That method shows a "Great Work!!" toast, looks up the two labels txt_change_wifi_password and txt_yes_i_change_pass, and sets them to the text_ds_pass_has_changed and sd_txt_done strings. That is all it does. Nothing is written anywhere, so the state lives only in those two TextViews of the current activity instance.

This is the cause of the problem. The menu is opened with a plain startActivity(new Intent(..., DSMain.class)) from SDActivity and from OneFragment, so every visit creates a fresh DSMain. onCreate inflates acti_ds_main again, and the labels come back with their layout text. A configuration change does the same thing, because the activity is recreated. So if I tap the row, leave, and come back, the row asks me to change the password again even though I already said I had.

I considered onSaveInstanceState. It would only help with recreation, such as rotation or process death while the menu is on screen. It would not help with the normal path, where the callers start a brand-new activity with no saved bundle. The mark is really a small user preference ("I have done this"), so SharedPreferences fits it best. I'll use a private preferences file local to this screen with one boolean key that defaults to false. The activity reads it at the end of onCreate and writes it when the row is tapped. I use apply rather than commit because nothing waits on the result, and it keeps the write off the UI thread.

For showing the state, I'm moving the two label lookups out of markWifiPasswordChanged and into onCreate, next to the other view lookups. The code that sets the done text becomes a small helper. Both the tap path and the startup path use it, so the texts can't drift apart. markWifiPasswordChanged keeps its toast with the same wording, stores true, and calls the helper. Its doc comment currently says the method only switches two labels, and that is no longer true, so I'll rewrite it.

The undo needs the original reminder text, and I don't know which string resources the layout uses for the two labels. Guessing a resource name would be fragile. Instead, in onCreate, right after finding the labels and before anything can change them, I'll read their current text into two CharSequence fields. At that moment it is exactly the layout text. Storing the CharSequence keeps any styling the layout applied. Because setText replaces the view's text rather than changing the old object, the stored values stay as they were.

The undo gesture is a long press on BtnWifi. A single tap already means "mark as changed". A separate button would mean changing the layout, which is out of scope. A long-click listener fits the existing row. The reset method checks the stored flag. If it is set, the method writes false, puts the two saved texts back, and shows a short toast so the user knows something happened. If it is not set, it does nothing.

In both cases the long-click listener returns true. This is important. If onLongClick returned false, Android would still deliver a normal click when the finger lifts, and that would call markWifiPasswordChanged. A long press on an unmarked row would then mark it, which is the opposite of what was asked. Returning true always consumes the gesture.

The long press does not go through the one-second filter in onClick, and it does not update mLastClickTime. This matches the start button, which also has its own listener outside the filter. A long press already takes the system long-press timeout, so accidental repeats are not a real risk. A normal tap right after a reset still goes through the filter as before.

The clipboard and back rows, the start button, and both native-ad paths stay as they are. The order in onCreate matters. The ad setup and the listener setup run first. Then come the label lookups, the capture of the default text, and the restore. The restore must come after the capture, or the "default" would already be the done text and a later reset would restore the wrong thing. The new work sits after the three setOnClickListener calls, so that order holds.

Here are two examples. First, a user taps the Wi-Fi row, presses back, and reopens the menu. With the present code, the second onCreate leaves both labels with their layout text, and the tap is forgotten. With the new code, the tap stores true. On the second onCreate the labels are captured with their layout text, the flag reads true, and they switch at once to text_ds_pass_has_changed and sd_txt_done, with no toast because only the tap path shows one. Second, the same user later long-presses the row. The flag reads true, so it is written as false, the labels go back to the captured layout text, and a short toast appears. The next opening shows the reminder again. A long press on a row that was never marked changes nothing and does not trigger the tap.

Nothing outside this screen changes. The callers still start the activity the same way, and no public name is renamed. The only new dependency is the SharedPreferences import. getSharedPreferences and Context.MODE_PRIVATE come from the Context the activity already is.

A test should pin down several things. Tapping the Wi-Fi row stores the flag and shows the done text. After the activity is recreated, the done text is there without another tap. A long press on a marked row restores the exact original label text and clears the flag. A long press on an unmarked row leaves the flag false and does not show the done text, which proves the gesture is consumed. Repeated taps inside one second are still ignored, just as before.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -46,6 +47,19 @@
     TextView TxtWifiPass;
     TextView TxtyesiChange;
     LinearLayout BtnBack,BtnClipboard,BtnWifi;
+
+    /**
+     * Preferences file and key that remember whether the user has marked the Wi-Fi password as
+     * changed, so the row keeps its done text when the menu is opened again.
+     */
+    private static final String PREFS_DS = "ds_prefs";
+    private static final String KEY_WIFI_PASS_CHANGED = "wifi_pass_changed";
+
+    /**
+     * Layout texts of the two Wi-Fi labels, captured in onCreate so a reset can put them back.
+     */
+    private CharSequence wifiPassDefaultText;
+    private CharSequence yesiChangeDefaultText;
     /**
      * Elapsed-realtime stamp of the last accepted row tap; the initial 0 lets the first tap
      * through.
@@ -119,6 +133,26 @@
         BtnClipboard.setOnClickListener(this);
         BtnWifi.setOnClickListener(this);
         BtnBack.setOnClickListener(this);
+
+        // A long press undoes the mark. It always consumes the gesture, so releasing the finger
+        // never falls through to the tap that marks the password as changed.
+        BtnWifi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetWifiPasswordChanged();
+                return true;
+            }
+        });
+
+        TxtWifiPass = findViewById(R.id.txt_change_wifi_password);
+        TxtyesiChange = findViewById(R.id.txt_yes_i_change_pass);
+        // Captured before any restore, so these are always the layout texts.
+        wifiPassDefaultText = TxtWifiPass.getText();
+        yesiChangeDefaultText = TxtyesiChange.getText();
+
+        if (getDSPrefs().getBoolean(KEY_WIFI_PASS_CHANGED, false)) {
+            showWifiPasswordChanged();
+        }
     }
 
     public void addListenerOnbtnDSStart() {
@@ -177,14 +211,36 @@
 
 
     /**
-     * Only switches two labels to their done text; repeated taps set the same text again.
+     * Remembers that the Wi-Fi password was changed and switches the two labels to their done
+     * text; repeated taps store and set the same values again.
      */
     private void markWifiPasswordChanged() {
         Toast.makeText(this, "Great Work!!", Toast.LENGTH_LONG).show();
-        TxtWifiPass = findViewById(R.id.txt_change_wifi_password);
-        TxtyesiChange = findViewById(R.id.txt_yes_i_change_pass);
+        getDSPrefs().edit().putBoolean(KEY_WIFI_PASS_CHANGED, true).apply();
+        showWifiPasswordChanged();
+    }
+
+    /**
+     * Sets the two Wi-Fi labels to their done text without touching the stored flag.
+     */
+    private void showWifiPasswordChanged() {
         TxtWifiPass.setText(getString(R.string.text_ds_pass_has_changed));
         TxtyesiChange.setText(getString(R.string.sd_txt_done));
+    }
+
+    /**
+     * Clears the stored mark and restores the layout texts of the two labels. Does nothing when
+     * the password was not marked as changed.
+     */
+    private void resetWifiPasswordChanged() {
+        SharedPreferences prefs = getDSPrefs();
+        if (!prefs.getBoolean(KEY_WIFI_PASS_CHANGED, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_WIFI_PASS_CHANGED, false).apply();
+        TxtWifiPass.setText(wifiPassDefaultText);
+        TxtyesiChange.setText(yesiChangeDefaultText);
+        Toast.makeText(this, "Wi-Fi reminder reset", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -202,6 +258,10 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    private SharedPreferences getDSPrefs() {
+        return getSharedPreferences(PREFS_DS, Context.MODE_PRIVATE);
+    }
+
     private void showNativeAd(){
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
         // The callbacks fire after loadAd below. Only onAdLoaded builds views, so on an error the
